A team material group keeps its materials as an embedded array and, next to it, a separate material count. Nothing in the entity keeps the two in step. Every caller that adds, removes or reorders a material has to edit the array by hand and then remember to set the count. If one forgets, the stored document carries a count that disagrees with its own list.

The entity should offer its own ways to add, insert, remove, reorder and clear materials, and each size-changing operation should leave the count equal to the list size. It should also offer a way to realign a count that has drifted. The JSON and stored shape must stay exactly as they are.

Today the class stores `materials` as a `JSONArray` and `material_count` as a plain `int`, and the two are only connected by a comment. That comment on `material_count` says outright that nothing in the class recomputes the count, so callers that change the list must also set the count. `setMaterials` stores the caller's reference without copying and never touches the count. `setMaterial_count` accepts any value. The all-fields constructor takes both as given. The entity has no opinion about whether they agree.

This is a gap in what the class is for. A material group is a list of materials, and the count exists so readers of the document can avoid walking the list. A count that is wrong is worse than no count. The way callers must change the list now takes three steps. First they make sure `materials` is not null and create a `JSONArray` if it is. Then they call `add` or `remove` on it. Then they call `setMaterial_count` with the new size. Each caller that does this repeats the same bookkeeping, and every one of them is a chance to forget the last step.

I want the group to manage its own list. I plan a small set of public methods. `addMaterial(Object)` appends, and `addMaterial(int, Object)` inserts at a position. `addMaterials(Collection<?>)` appends several at once. `removeMaterialAt(int)` removes by position, and `removeMaterial(Object)` removes by value. `moveMaterial(int, int)` reorders, and `clearMaterials()` empties the list. Every method that changes the size finishes by calling `syncMaterialCount()`, which sets `material_count` to the list size, or to 0 when the list is null, and returns the new value. `syncMaterialCount` is public, so a caller that still edits the array directly, or that loads an old document with a bad count, can realign it in one call. A read-only `hasMaterial(Object)` and `materialCountInSync()` round this out. With them a service can check for a duplicate before adding and detect drift without recomputing.

I considered a simpler alternative: make `setMaterials` derive the count, or make `getMaterial_count` return the list size. Both would change what callers get today, and both interact badly with serialization. fastjson deserializes through the setters in whatever order the keys arrive. If `setMaterials` overwrote the count, the result would depend on whether `material_count` came before or after `materials` in the JSON. A computed getter would make `setMaterial_count` pointless and would change what gets persisted. So the plain accessors keep their exact behaviour, and the syncing lives in new operations that callers opt into.

Naming matters more than usual because `toString` serializes through fastjson's getter-based path. Any public method starting with `get` or `is` would appear as a new property in that JSON. That JSON is probably what the services hand out. The entity also carries `@Document`, so a stray property is not something I want to risk near the stored shape. None of the new public methods start with `get`, `is` or `set`. They use `add`, `remove`, `move`, `clear`, `sync`, `has` and a noun phrase for the drift check. The list-creating helper `ensureMaterials` and the index check are private, and fastjson ignores private methods anyway. I will mention this constraint in the `toString` comment so the next person adding a helper does not break it.

For lazily creating the array, `ensureMaterials()` assigns a new `JSONArray` to `materials` if it is null and returns it. I only call it from operations that add. A remove or move on a null list should not leave behind an empty array that was never asked for. The null check stays null, and the index check throws instead.

Index handling mirrors `List`, so there are no surprises. `addMaterial(int, Object)` accepts positions from 0 up to and including the size. `removeMaterialAt` and both arguments of `moveMaterial` accept 0 up to size minus one. When `materials` is null, the size for these checks is 0, so any index other than 0 for an insert, and any index at all for a remove or move, is out of range. I throw `IndexOutOfBoundsException` with the index and size in the message, from a private `checkMaterialIndex(int, int)` helper. For the insert case I do the check inline, because its bound is inclusive. I check before mutating so a bad call leaves both the list and the count untouched.

I name the positional remove `removeMaterialAt` rather than overloading `removeMaterial`. The classic `List.remove(int)` versus `remove(Object)` trap would otherwise apply here. A boxed `Integer` material would silently pick the value overload, and an `int` would pick the positional one. Separate names remove the ambiguity.

`removeMaterial(Object)` returns whether anything was removed, and it calls `syncMaterialCount` only when something was. When nothing matched, the list did not change, and I prefer that a no-op stay a no-op. A caller that wants to force realignment has `syncMaterialCount` for that. `moveMaterial` leaves the size unchanged, so it does not touch the count. When `from == to` it returns after the checks without removing and reinserting.

`addMaterials` starts with `added.isEmpty()`. An empty collection therefore changes nothing: it does not even create the array, and it does not resync. A null collection fails with the ordinary `NullPointerException` before any state changes, which matches how `addAll` itself behaves. `clearMaterials` empties an existing array in place rather than replacing it, because `setMaterials` documents that the reference is shared. A caller holding the same array should see it emptied. Then it sets the count to 0.

Sharing the reference has a consequence worth stating in the `setMaterials` comment. The helpers mutate the very array the caller passed in, so a caller's own reference sees the additions too. And because `equals` and `hashCode` read the array's contents, the group's hash changes with every helper call that changes the array. The `materials` comment already warns about that, and I will add that the helpers create the array on first use.

Two examples show the difference. Take a fresh group from the no-arg constructor: `materials` is null and `material_count` is 0. Today a caller appends one material by writing `setMaterials(new JSONArray())`, then `getMaterials().add(m)`. If the count step is forgotten, the result is one material with `material_count` still 0. With the new methods, `addMaterial(m)` leaves `[m]` and a count of 1. In the second example a group holds `[a, b, c]` with count 3. `removeMaterialAt(1)` returns `b`, leaves `[a, c]` and sets the count to 2. `moveMaterial(0, 1)` then gives `[c, a]` with the count still 2. `removeMaterialAt(5)` on that list throws with index 5 and size 2 in the message and changes nothing. If someone instead set the count to 7 by hand, `materialCountInSync()` reports false and `syncMaterialCount()` returns 2.

Besides the new methods and the `java.util.Collection` import, several comments need updating. The comment on `material_count` now says nothing recomputes the count, and that becomes false. The file header should mention the helpers. The `materials`, `setMaterials` and `toString` comments get the notes described above. `equals`, `hashCode`, the constructors and every existing accessor stay as they are.

A test should pin down several things. A fresh group after `addMaterial` has a count of 1 and a non-null array. Inserting at the size is allowed, and inserting past it throws without creating the array. `removeMaterial` of an absent value returns false and leaves a deliberately wrong count alone. `moveMaterial` keeps the count. `clearMaterials` empties the caller's shared array in place. Serializing a group through `toString` before and after calling the helpers produces the same set of keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a team's material group as Spring Data MongoDB stores it in def_team_material_group: a
  * named group with a cover image and color, a level, an embedded JSONArray of materials and a
- * separate material count. Its id has no default, so a no-arg instance starts with a null id until
- * set_id or the all-fields constructor supplies one. toString emits fastjson JSON through a
+ * separate material count. Helper methods add, insert, remove, reorder and clear materials, and
+ * those that change the list size bring that count back to the list size as they go. Its id has
+ * no default, so a no-arg instance starts with a null id until set_id or the all-fields
+ * constructor supplies one. toString emits fastjson JSON through a
  * MongoDBObjectIdFilter. equals and hashCode cover all thirteen fields and compare the two int
  * fields by direct value.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -42,12 +45,14 @@
     String level;
     /**
      * Holds the caller's array reference as is. equals and hashCode read its contents, so adding
-     * or removing items changes this object's hash.
+     * or removing items changes this object's hash. The material helpers create an empty array on
+     * first use when it is still null, and otherwise work on this same array.
      */
     JSONArray materials; //素材列表
     /**
-     * Stored on its own, and nothing in this class recomputes it from materials, so callers that
-     * change the list must also set this count.
+     * Stored on its own. The material helpers recompute it from the list whenever they change its
+     * size, but setMaterial_count, setMaterials and the all-fields constructor take it as given.
+     * After editing the array directly, call syncMaterialCount to bring it back in line.
      */
     int material_count; //素材数量
     String create_time; // 创建时间
@@ -57,7 +62,8 @@
 
     /**
      * Produces JSON through fastjson's getter-based serialization with a fresh
-     * MongoDBObjectIdFilter on each call, so every getter below shapes the output.
+     * MongoDBObjectIdFilter on each call, so every getter below shapes the output. The material
+     * helpers deliberately avoid get and is prefixes so that they add no properties to it.
      */
     @Override
     public String toString() {
@@ -146,7 +152,8 @@
 
     /**
      * Stores the reference without copying, so later changes made through either reference are
-     * shared.
+     * shared. This includes changes made by the material helpers. It leaves material_count
+     * untouched; call syncMaterialCount afterwards when the count should follow the new list.
      */
     public void setMaterials(JSONArray materials) {
         this.materials = materials;
@@ -170,6 +177,113 @@
 
     public void setModified_time(String modified_time) {
         this.modified_time = modified_time;
+    }
+
+    /**
+     * Appends one material to the end of the list, creating the list on first use, and sets
+     * material_count to the new size.
+     */
+    public void addMaterial(Object material) {
+        ensureMaterials().add(material);
+        syncMaterialCount();
+    }
+
+    /**
+     * Inserts one material at index, which may range from 0 up to and including the current size.
+     * An index outside that range throws before anything changes, and a null list counts as size 0.
+     */
+    public void addMaterial(int index, Object material) {
+        int size = materials == null ? 0 : materials.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        ensureMaterials().add(index, material);
+        syncMaterialCount();
+    }
+
+    /**
+     * Appends every element of added in its iteration order. An empty collection changes nothing,
+     * not even the count.
+     */
+    public void addMaterials(Collection<?> added) {
+        if (added.isEmpty()) return;
+        ensureMaterials().addAll(added);
+        syncMaterialCount();
+    }
+
+    /**
+     * Removes and returns the material at index, then sets material_count to the new size. An
+     * index outside 0 to size-1 throws before anything changes.
+     */
+    public Object removeMaterialAt(int index) {
+        checkMaterialIndex(index, materials == null ? 0 : materials.size());
+        Object removed = materials.remove(index);
+        syncMaterialCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first material equal to the given one. Returns false and leaves both the list
+     * and material_count alone when no material matches.
+     */
+    public boolean removeMaterial(Object material) {
+        if (materials == null) return false;
+        boolean removed = materials.remove(material);
+        if (removed) syncMaterialCount();
+        return removed;
+    }
+
+    /**
+     * Moves the material at from so that it ends up at to. Both must lie within 0 to size-1. The
+     * size does not change, so material_count is left as it is.
+     */
+    public void moveMaterial(int from, int to) {
+        int size = materials == null ? 0 : materials.size();
+        checkMaterialIndex(from, size);
+        checkMaterialIndex(to, size);
+        if (from == to) return;
+        Object moved = materials.remove(from);
+        materials.add(to, moved);
+    }
+
+    /**
+     * Empties the list in place, so a caller sharing the array sees it emptied too, and sets
+     * material_count to 0. A null list stays null.
+     */
+    public void clearMaterials() {
+        if (materials != null) materials.clear();
+        syncMaterialCount();
+    }
+
+    /**
+     * Tells whether the list holds a material equal to the given one.
+     */
+    public boolean hasMaterial(Object material) {
+        return materials != null && materials.contains(material);
+    }
+
+    /**
+     * Sets material_count to the current list size, or 0 when the list is null, and returns it.
+     */
+    public int syncMaterialCount() {
+        material_count = materials == null ? 0 : materials.size();
+        return material_count;
+    }
+
+    /**
+     * Tells whether material_count equals the current list size, counting a null list as 0.
+     */
+    public boolean materialCountInSync() {
+        return material_count == (materials == null ? 0 : materials.size());
+    }
+
+    private JSONArray ensureMaterials() {
+        if (materials == null) materials = new JSONArray();
+        return materials;
+    }
+
+    private void checkMaterialIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     /**
